In the wide table panel, the coloured legend above the grid only explains the colours. Staff who need a free table, or want to go through the occupied ones, have to scan every tile, which gets slow when the restaurant has many tables.

Let people tap a status in the legend to see only the tables with that status, and tap it again to see all of them. It should be clear which status is active, and a status with no tables should say so instead of leaving a blank area. Existing callers and the current selection must not be affected. The narrow layout stays as it is.

The wide panel draws three legend chips, Available, Occupied and Reserved, and below them a grid fed directly from `tables`. `LegendChip` takes only a label and a colour, and nothing in it reacts to a tap. The status information is therefore on screen, but it cannot be used to narrow the list. To find a vacant table, the user has to compare tile colours across a grid that shows three tiles per row.

The legend is the natural place for the control. It already names each status in the user's language and already carries the matching accent colour, so making the chips tappable needs no extra space in the header. A separate dropdown or a row of tabs would repeat the same three labels right next to the legend.

The main design question is where the filter lives. The file comment says that neither layout holds any state, which suggests passing the filter in and reporting changes through a callback. I decide against that. `onShowShortcuts` is the last parameter of `LeftTablePanel` and has a function type, so a caller may pass it as a trailing lambda. With a new callback after it, such a lambda would bind to the new parameter, and with a new parameter before it, a fully positional call would break. The panel would also do nothing new until every caller wired the filter up.

The filter only decides which tiles this panel shows, so I keep it inside `LeftTablePanel` with `remember` and `mutableStateOf`. The signature stays exactly as it is. The cost is that the filter goes back to all tables when the panel leaves the composition, for instance if the app swaps to the narrow layout. For a quick look at free tables I find that acceptable, and it avoids a stale filter hiding tables later on. The file comment has to change, because its claim about state is no longer true for the wide layout.

`statusFilter` is a nullable `TableStatus`, where null means that all tables are shown. From it I derive `visibleTables`, which is the unfiltered `tables` list when the filter is null and otherwise the tables whose status equals the filter. The derivation runs during composition, so when the caller sends a new list in which a table has changed status, the filtered grid follows. A table that becomes occupied while the Available filter is on then disappears from the grid, which is the correct result for that filter.

As an example, take four tables in this order: 1 available, 2 occupied, 3 occupied, 4 reserved. Today the grid always shows 1, 2, 3, 4, and a tap on the Occupied chip does nothing. With the filter, the first tap on Occupied sets `statusFilter` to `TableStatus.OCCUPIED` and the grid shows 2 and 3, still in list order. A second tap on Occupied sets the filter back to null, and all four tables return. If the user taps Reserved while Occupied is active, the grid goes straight to table 4, because the handler clears the filter only when the tapped status is the active one.

Now take the same list without table 4 and tap Reserved. `visibleTables` is empty, and an empty grid under the legend could look like a loading problem. I show a short grey line, "No tables with this status", in that case. The condition also requires a non-null filter, so a restaurant with no tables and no active filter looks exactly as it does today. The message is fixed English text. A localized version would need an entry that `Localization` probably does not have yet, so that has to be a separate step.

Selection needs some care. The grid marks a tile by comparing `selectedTable?.id` with the tile's id, and the selection belongs to the caller. If table 2 is selected and the user filters by Available, its tile is no longer displayed, but I neither clear the selection nor call `onTableSelect`. The highlight is back as soon as the filter is removed. Keeping the selected tile in the grid regardless of its status would break the promise of the filter, since an occupied table would sit among the available ones.

The active chip has to stand out without moving its neighbours. An inactive chip keeps its current look: a 10 % tint of its colour, with the dot and the label in the solid colour. The active chip reverses this, with the solid colour as the background and a white dot and label. Size, padding and font weight are the same in both states, so the row does not shift when a chip is tapped. The comment on `LegendChip` describes only the tinted look, so I rewrite it to cover both.

Making something clickable also makes it focusable, which would add three stops to keyboard traversal just above the grid. I set `canFocus = false` through `focusProperties`, placed before `clickable`, so that Tab moves through the panel as before. The drawback is that the filter is available by tap or click only. In the chip's modifier chain, the clip still comes first, so the press ripple keeps the rounded shape.

I build the three chips from one small list of status, label key and colour instead of writing three nearly identical calls, because every chip now needs the same active check and the same toggle. The label keys and colours are unchanged, so the legend reads the same in every language. The grid still uses the table id as its item key. If the user has scrolled down before filtering, the grid keeps a position near where it was and does not jump to the top, which I accept for now.

A Compose UI test should pin down the toggle: all tables at first, only the matching ones after a tap, and all again after a second tap on the same chip. It should also cover switching directly from one status to another, the message for a status without tables, and its absence for an empty list with no filter. Finally, it should check that filtering never calls `onTableSelect` and that a selected table is highlighted again once its tile returns.

@@ -1,7 +1,8 @@
 /*
  * Renders a restaurant's table-picking panel in two layouts: a wide one with a status legend and
- * three tiles per row, and a narrow one with per-status counters and two tiles per row. Neither
- * layout holds any state. The caller passes in the table list and the current selection. A tap on
+ * three tiles per row, and a narrow one with per-status counters and two tiles per row. The wide
+ * layout remembers which status its legend filters the grid by; apart from that, neither layout
+ * holds any state. The caller passes in the table list and the current selection. A tap on
  * a tile only passes that table to onTableSelect, and the highlight follows whatever selection the
  * caller sends back, matched by id. Each tile takes its colours and caption from the table's
  * status, and the wide tile also draws a Canvas picture whose chair count grows with capacity.
@@ -39,6 +40,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,6 +88,11 @@
     /** Optional: when supplied, the panel header shows a small keyboard button that invokes it. */
     onShowShortcuts: (() -> Unit)? = null
 ) {
+    // The status the grid is narrowed to, or null to show every table. It only decides which tiles
+    // appear here, so the caller's selection is left alone even when its tile is filtered out.
+    var statusFilter by remember { mutableStateOf<TableStatus?>(null) }
+    val visibleTables = statusFilter?.let { status -> tables.filter { it.status == status } } ?: tables
+
     // Stacks header, legend and grid top to bottom. The grid's fillMaxSize takes the height left
     // below the legend, and the grid scrolls within that space when there are more tables than
     // fit.
@@ -153,14 +163,34 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Each chip uses the same accent colour that TableCard uses for that status, so the
-            // legend matches the tile borders.
-            LegendChip(Localization.get("Available", currentLanguage), statusAvailableGreen)
-            LegendChip(Localization.get("Occupied", currentLanguage), statusOccupiedRed)
-            LegendChip(Localization.get("Reserved", currentLanguage), statusReservedBlue)
+            // legend matches the tile borders. A tap narrows the grid to the chip's status, and a
+            // tap on the active chip shows every table again.
+            listOf(
+                Triple(TableStatus.AVAILABLE, "Available", statusAvailableGreen),
+                Triple(TableStatus.OCCUPIED, "Occupied", statusOccupiedRed),
+                Triple(TableStatus.RESERVED, "Reserved", statusReservedBlue)
+            ).forEach { (status, labelKey, accent) ->
+                LegendChip(
+                    label = Localization.get(labelKey, currentLanguage),
+                    dot = accent,
+                    isActive = statusFilter == status,
+                    onClick = { statusFilter = if (statusFilter == status) null else status }
+                )
+            }
         }
         androidx.compose.foundation.layout.Spacer(Modifier.height(12.dp))
 
-        // Grid of all tables, three per row.
+        // Only an active filter gets this message; an empty table list without a filter shows just
+        // the empty grid.
+        if (statusFilter != null && visibleTables.isEmpty()) {
+            Text(
+                text = "No tables with this status",
+                color = Color.Gray,
+                fontSize = 11.sp
+            )
+        }
+
+        // Grid of the tables that pass the legend filter, three per row.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             modifier = Modifier.fillMaxSize(),
@@ -171,7 +201,7 @@
             // The id is used as the item key, and Compose requires keys to be unique within the
             // list. Selection also compares ids rather than objects, so a fresh copy of the
             // selected table is still highlighted.
-            items(items = tables, key = { it.id }) { tbl ->
+            items(items = visibleTables, key = { it.id }) { tbl ->
                 TableCard(
                     table = tbl,
                     isSelected = selectedTable?.id == tbl.id,
@@ -184,15 +214,27 @@
 }
 
 /**
- * One colour drives the whole chip: a 10 % tint for the background, the solid colour for the dot
- * and the solid colour for the label text.
- */
-@Composable
-private fun LegendChip(label: String, dot: Color) {
+ * Legend entry that also works as a filter button. One colour drives the whole chip. Normally it
+ * gives a 10 % tint for the background and the solid colour for the dot and the label text. The
+ * active chip is filled with the solid colour, and its dot and label turn white.
+ */
+@Composable
+private fun LegendChip(
+    label: String,
+    dot: Color,
+    isActive: Boolean,
+    onClick: () -> Unit
+) {
+    val backgroundColor = if (isActive) dot else dot.copy(alpha = 0.10f)
+    val contentColor = if (isActive) Color.White else dot
+
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(12.dp))
-            .background(dot.copy(alpha = 0.10f))
+            .background(backgroundColor)
+            // Like the table tiles, the chips stay out of the Tab-focus traversal.
+            .focusProperties { canFocus = false }
+            .clickable(onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -201,14 +243,14 @@
             modifier = Modifier
                 .size(8.dp)
                 .clip(CircleShape)
-                .background(dot)
+                .background(contentColor)
         )
         androidx.compose.foundation.layout.Spacer(Modifier.width(6.dp))
         Text(
             text = label,
             fontSize = 11.sp,
             fontWeight = FontWeight.SemiBold,
-            color = dot
+            color = contentColor
         )
     }
 }
